The percentage on the package detail download button can't be trusted while a download runs. It is worked out by dividing the event's current progress by its total length, with no regard for a total that is zero or negative, or for whole-number division. The button can then show nonsense such as a huge or negative number, or sit at 0 until the end. It should always show a whole percentage from 0 to 100. When an event has no usable total, keep the percentage from the current attempt, and start each new attempt from 0.

While a package downloads, notifyUpdate divides event.getCurrentProgress() by event.getTotalLength(), stores the quotient in a float, multiplies by 100, rounds it and hands it to setProgressText. Nothing looks at the total before the division, and nothing bounds the result after it. Whatever the two numbers produce goes straight onto the button, which is the only feedback the user has at that moment, because it is disabled and in state 1.

The first weakness is the total itself. A download layer often does not know the length up front, and it then usually reports zero or a negative marker; whether this one does so is something I still have to check, but the observer should not depend on the answer. With a current progress of 5000 and a total of -1 the present expression gives -5000, and the button is told to show -500000. With a total of 0 the outcome depends on the accessor types: floating-point values give infinity, which Math.round turns into 2147483647, while integral values throw an ArithmeticException out of the observer.

The second weakness is the division. The float on the left does not make it a floating-point division; only the operand types decide that. If both accessors return int or long, 250 of 1000 divides to 0 and the button shows 0 until the last event, when it jumps to 100. The comment above the call promises that a fraction of 0.25 is shown as 25, which holds only if at least one accessor is a floating-point type. I would rather make that promise true whatever the accessors return than lean on a type declared elsewhere.

So I move the calculation into a small method, percentOf, taking two float parameters. The present code already assigns the quotient to a float, so both accessors return something that widens to float when passed as an argument, and the division inside is floating point in every case. 250 of 1000 now gives 25 with either kind of accessor. Casting in place would cure the division too, but the check on the total and the bounds would then crowd the branch that is otherwise about button state and colors.

For a total of zero or less there is no honest percentage to compute. Falling back to 0 would be simplest, but an event like that in the middle of a download would throw the button from 60 back to 0 and look like a restart. Skipping the text update instead would leave whatever text the progress view happens to hold, which on a retry could be the figure from the failed attempt. I therefore remember the last percentage in a field and return it when the total is unusable. After 60, the event with 5000 and -1 keeps showing 60; if it is the very first event, it shows 0.

A remembered value needs a clear end of life. Both the DONE branch and the FAIL branch put it back to 0, because either one ends an attempt. FAIL matters most, since the button is enabled again there and a tap can start a retry on the same screen. If a download stopped without either event the old figure could linger, but only until the next event with a positive total replaces it.

I also clamp the result. A current progress slightly above the total, say 1030 of 1000, gives 103 today and becomes 100; a negative current progress becomes 0. Rounding stays as it is, so a nearly finished download may still read 100 just before DONE arrives. The value passed to setProgressText is still an int, so the call resolves exactly as before, and the completion text keeps its 0.0F argument.

A test should drive notifyUpdate with matching guids and watch what setProgressText receives: 250 of 1000 gives 25, 1030 of 1000 gives 100, a first event with total 0 gives 0, and a total of -1 after 60 percent keeps 60. It should also send 60 percent, then FAIL, then an event with no usable total, and expect 0, with the same sequence repeated for DONE.

@@ -2,7 +2,8 @@
  * Mirrors download events onto the package detail screen's download button. An event is ignored
  * unless its package guid equals the guid of the package the activity shows, so downloads of other
  * packages leave this button alone. While downloading, the button stays disabled in state 1 and
- * shows a percentage. On completion it returns to state 0, stays disabled with downloaded text and
+ * shows a percentage from 0 to 100. An event without a usable total length keeps the percentage of
+ * the current attempt. On completion it returns to state 0, stays disabled with downloaded text and
  * colors, and the package's downstate is set to "1". On failure it returns to state 0 and is
  * enabled again, so the user can retry.
  */
@@ -17,8 +18,24 @@
 
     final DTStorePackageDetailActivity activity;
 
+    // Percentage last shown for the current download attempt, 0 when no attempt is running.
+    private int lastPercent = 0;
+
     DownloadProgressObserver(DTStorePackageDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the progress as a whole percentage from 0 to 100. The parameters are floats so that
+     * the division keeps its fraction whatever numeric type the event reports. Without a positive
+     * total no percentage can be worked out, so the last one is returned again.
+     */
+    private int percentOf(float current, float total) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = Math.round(current / total * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -28,15 +45,17 @@
             if (event.state.equals(DownloadEvent.State.DOWNLOADING)) {
                 activity.downloadButton.setEnabled(false);
                 activity.downloadButton.setState(1);
-                float progress = event.getCurrentProgress() / event.getTotalLength();
-                // The fraction is multiplied by 100 and rounded, so a fraction of 0.25 is shown as
+                // The percentage is a rounded whole number, so a quarter of the total is shown as
                 // 25.
-                activity.downloadButton.setProgressText(Strings.downloadingWithProgress, Math.round(progress * 100));
+                lastPercent = percentOf(event.getCurrentProgress(), event.getTotalLength());
+                activity.downloadButton.setProgressText(Strings.downloadingWithProgress, lastPercent);
                 activity.downloadButton.setProgressColor(ThemeColors.getColor("bqmm_emoji_package_detail_download_button_progress_color", -1));
                 activity.downloadButton.setProgressBackgroundColor(ThemeColors.getColor("bqmm_emoji_package_detail_download_button_progress_background_color",
                         -1));
                 //下载完成
             } else if (event.state.equals(DownloadEvent.State.DONE)) {
+                // The attempt is over, so its percentage must not carry over to another one.
+                lastPercent = 0;
                 activity.downloadButton.setProgressText(Strings.downloadComplete, 0.0F);
                 activity.downloadButton.setCurrentText(Strings.downloaded);
                 activity.downloadButton.setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_downloaded", -4408132));
@@ -52,6 +71,8 @@
                 activity.emojiPackage.setDownstate("1");
             } else if (event.state.equals(DownloadEvent.State.FAIL)) {
                 //下载失败
+                // A retry starts again from 0, not from where this attempt stopped.
+                lastPercent = 0;
                 activity.downloadButton.setState(0);
                 activity.downloadButton.setCurrentText("下载");
                 activity.downloadButton.setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", -15022369));
